The multi-cluster listener test only covers a primary and a standby that share one cluster. A create-standby event that was resolved against the standby's own cluster, or by tenant name alone, would go unnoticed there. Please cover a standby whose primary lives in another cluster while a tenant of the same name sits beside the standby, since a wrong link would point at an unrelated tenant.

The class comment states what is covered today: one cluster gets a primary and a standby, the events are published, and the standby's record is checked, followed by two deletes. Records are read by cluster name and tenant name, so the cluster is half of the key. With a single cluster that half never varies. Whatever cluster the listener uses to find the primary, it is the same one, and the test cannot tell a correct lookup from one that picks the wrong cluster or ignores the cluster altogether.

Take a primary with id 10 in cluster A and its standby also in A. Looking up the primary in the cluster the event names gives 10, looking it up in the standby's own cluster gives 10, and going by tenant name alone gives 10 too. Now put the standby in cluster B, next to another tenant that has the primary's name and id 11. The cluster named in the event still leads to 10, but the standby's own cluster leads to 11, and a lookup by name alone could land on either. Comparing the recorded primary id with the real primary's id then catches the mistake.

Simply moving the standby to a second cluster would be a smaller step, but a wrong lookup would then probably find nothing, and a search by tenant name alone would still find the right tenant. The namesake closes that hole. I publish a detect event for it as well as for the primary, so both are known to the listener before the standby is linked. I keep this as a case of its own rather than turning the existing scenario into a two-cluster one, because the same-cluster path and its delete checks are worth keeping as they are.

The case should also pin down where the standby's own record goes. It has to be found under the standby's cluster, and asking for the standby's name under the primary's cluster should return null, in the same way the class already treats a missing record. I leave the service name and the deletes out of the new case. They do not depend on which cluster the create-standby event names, and mixing them in would make a failure harder to read.

Two assumptions about the shared test support need checking when this runs: that two calls to newCluster give clusters with different names, and that the same tenant name is accepted in both. Both are probably so, given that tenants are addressed by cluster and tenant name together. The class comment speaks of one cluster only, so it has to describe both cases. Its closing remark, that assertions read right after publishEvent returns, holds for the new case too, which neither waits nor polls.

@@ -1,10 +1,12 @@
 /*
  * Checks, with multi-cluster mode switched on by a test property, that published tenant events
- * show up in the records McObTenantOperationManager reads by cluster name and tenant name. One
- * cluster gets a primary and a standby, then detect, create-standby and service-name events are
- * published and the standby's record is checked. Two delete events for the standby follow, first
- * with the flag false and then with it true. Every assertion reads right after publishEvent
- * returns, so the records must be written by then.
+ * show up in the records McObTenantOperationManager reads by cluster name and tenant name. In the
+ * first case one cluster gets a primary and a standby, then detect, create-standby and service-name
+ * events are published and the standby's record is checked. Two delete events for the standby
+ * follow, first with the flag false and then with it true. In the second case the primary and the
+ * standby sit in different clusters, and the standby's cluster has a tenant with the primary's
+ * name. Every assertion reads right after publishEvent returns, so the records must be written by
+ * then.
  */
 package com.veldevel.ocp.obops.internal.tenant.listener;
 
@@ -70,4 +72,25 @@
         // The second delete also resets the primary's mode, set by hand above, to null.
         assertThat(mcTenants.getMcObTenant(cluster.getName(), primary.getName()).getLogTransportMode()).isNull();
     }
+
+    /** The primary is taken from the cluster the event names, not from the standby's own cluster. */
+    @Test
+    void linksStandbyToPrimaryInNamedCluster() {
+        ObClusterEntity primaryCluster = newCluster(OB_VERSION, 1, 1);
+        ObClusterEntity standbyCluster = newCluster(OB_VERSION, 1, 1);
+        ObTenantEntity primary = newTenant(primaryCluster, uniqueName("p"), TenantMode.MYSQL);
+        // Same tenant name beside the standby, so a lookup in the wrong cluster finds a wrong id.
+        ObTenantEntity namesake = newTenant(standbyCluster, primary.getName(), TenantMode.MYSQL);
+        ObTenantEntity standby = newStandbyTenant(standbyCluster, uniqueName("s"), primary);
+
+        publisher.publishEvent(new DetectTenantEvent(primary));
+        publisher.publishEvent(new DetectTenantEvent(namesake));
+        publisher.publishEvent(
+            new CreateStandbyTenantEvent(standby, primaryCluster.getName(), primary.getName()));
+
+        McObTenant standbyRecord = mcTenants.getMcObTenant(standbyCluster.getName(), standby.getName());
+        assertThat(standbyRecord.getPrimaryTenantId()).isEqualTo(primary.getId());
+        // The standby's record belongs to its own cluster only.
+        assertThat(mcTenants.getMcObTenant(primaryCluster.getName(), standby.getName())).isNull();
+    }
 }
